The lookup tests only check the search history one lookup at a time, inside a single search screen. Nothing covers what happens across several searches: whether a second, different number is kept next to the first, whether the same number searched again from the tab creates a duplicate, whether an unknown number leaves earlier entries alone, whether callers found through the API fallback are kept, or whether the footer clears a history with more than one entry. The history is what users return to, so these cases need tests.

The test class drives SearchActivity the way the search tab does. The `search` helper builds the activity with "cc" and "number" extras, and `result` waits until numberlist holds exactly one row, the answer. The history lives in listContact and is stored through PrefUtils. Today the only test that looks at listContact is `knownNumberShowsThePagesCallerAndIsKeptInHistory`. It searches "91"/"9812345678" once and expects two rows in listContact: the lookup and the footer. It then clicks the history row inside the same activity and checks that the count stays at 2. Finally it clicks the footer and expects an empty stored string and a single remaining row.

That covers one entry in one activity. The feature users actually rely on is wider. The history is kept through PrefUtils, so it should outlive a single SearchActivity and collect every caller found. None of these paths is pinned down: a second different number, the same number searched again from the tab (not from a history row), an unknown number searched after a known one, or the footer clearing more than one entry. `numberOnlyTheApiKnowsFallsBackToTheApi` also checks only the row for the fallback caller. It never checks that an API answer counts as a found caller and is stored.

I want a small helper and a few cases built on it. Every history assertion currently reads `count(screen, R.id.listContact)` and mentally subtracts the footer. The knownNumber test's comment has to spell out "the lookup and the footer" for that reason. With several entries, that arithmetic gets in the way of what each assertion means. So I add a static `history(SearchActivity)` next to `result`. It returns the listContact row count minus one, so `history(activity) == 2` reads directly as "two callers kept". I leave the existing `count(...)` assertions in the known-number test untouched. They already say what they mean, and rewriting them would add nothing.

Why not write a helper that parses `PrefUtils.getSearchContactInfo`? The stored format is PrefUtils' business, and the tests should not depend on its shape. The existing tests only use `contains` on a caller's name and equality with "" after clearing or from an empty start. I keep to those two kinds of checks on the stored string, plus one whole-string comparison where nothing should change. Everything about entry counts goes through the visible list instead.

The first new case, `historyKeepsEveryFoundCallerUntilTheFooterClearsIt`, first searches the page-known number. It then opens a second SearchActivity for "1"/"5550100111", which the existing fallback test shows answers "Sam Fallback". After waiting for that answer, the stored history should contain both "Ravi Example" and "Sam Fallback". The second screen should list two entries. Under the present tests nothing would catch a second number overwriting the first. With the new case, that would show up as `history(second)` being 1 and the "Ravi Example" check failing. The footer comes after the entries, so its row index is `history(second)`, here 2. Clicking it should leave "" in PrefUtils and zero entries on screen. This extends the existing single-entry footer check to the multi-entry case.

The second case, `repeatedSearchFromTheTabIsKeptOnce`, searches the known number twice, each time in a fresh activity, as two presses of the search button would. The known-number test already shows that clicking a history row does not duplicate the entry. Starting the activity anew may go through a different path, so this is a separate guarantee. After the second answer shows "Ravi Example", `history(again)` must be 1. I deliberately do not compare the stored string before and after. An entry might carry something such as a time of search that legitimately changes, and the aim is to count entries, not to freeze the stored form.

The third case, `unknownNumberLeavesEarlierHistoryAlone`, complements `unknownNumberShowsNoDataFoundAndIsNotKept`. That test starts from an empty history and expects the stored string to stay "". It would not notice an unknown number wiping out or replacing existing entries. The new case searches the known number first, records the stored string, then searches "44"/"7000000000". It expects the no-data row to be visible. It then expects the stored string to equal what it was before and `history(activity)` to be 1. Here comparing the whole string is right: no caller was found, so nothing about the stored history should change.

In the fallback test I add one assertion after the first answer's address: the stored history contains "Sam Fallback". The header comment says the activity keeps found callers. A caller found through the API is still a found caller, so this sharpens the existing case without loosening anything. The second half of that test, the "Dana Fallback" answer for an unreadable page, is left as it is. Whether that answer is stored is not something I want to assert without a reason.

Some edge cases need care. Each `search` call builds a new activity, but PrefUtils state persists within one test because it lives in the application's preferences. That is what lets the later activities see the earlier callers. Robolectric resets that state between tests, which is why every existing test can start from an empty history. The `history` helper assumes the footer row is always present. The known-number test shows it is still there after clearing: the count is 1. So with an empty history the helper gives 0, not -1. The row waits all go through `result`, which uses `Phone.waitFor`, so no new waiting logic is needed. When I read `history` right after `result`, the list may still be filling. However, the existing test reads listContact's count right after `result` in the same way, so the history is evidently updated by the time the answer row appears.

As examples, take the cross-activity sequence "91"/"9812345678" then "1"/"5550100111". Today no assertion runs on the second screen's history. With the new case, the expected values are `history(second)` equal to 2, a footer at index 2, and after the click "" stored with `history(second)` equal to 0. For "91"/"9812345678" followed by "44"/"7000000000", the new case expects the stored string to be unchanged and `history(activity)` to be 1. Before this, the only history expectation for that unknown number was the stored "" from an empty start.

The file's header comment describes the history as a list stored through PrefUtils. I extend it by one sentence: the history carries over between SearchActivity instances, and `history` counts its entries without the footer. That way the intent of the new cases is stated where readers look first. No existing assertion is removed or weakened, and no imports are needed. Everything used (`count`, `row`, `text`, `PrefUtils`, `assertEquals`, `assertTrue`) is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the number lookup. The search tab starts SearchActivity with cleaned-up
  * "cc" and "number" extras. SearchActivity shows its answer as a single row in numberlist and
- * keeps found callers in a history list (listContact) stored through PrefUtils. When the page
+ * keeps found callers in a history list (listContact) stored through PrefUtils. The history
+ * carries over from one SearchActivity to the next, and history() counts its entries without the
+ * footer row that clears it. When the page
  * gives no answer, the lookup falls back to the API. Phone.setUp starts a local lookup server
  * before each test. Every wait goes through Phone.waitFor, which idles the main looper until the
  * answer's row or callback has arrived.
@@ -61,6 +63,11 @@
         // Waits for exactly one row, the answer, which is either a caller or the no-data row.
         Phone.waitFor(() -> count(screen, R.id.numberlist) == 1);
         return row(screen, R.id.numberlist, 0).itemView;
+    }
+
+    /** Counts the history entries shown on the search screen, leaving out the footer row. */
+    static int history(SearchActivity activity) {
+        return count(activity.getWindow().getDecorView(), R.id.listContact) - 1;
     }
 
     @Test
@@ -106,10 +113,40 @@
     }
 
     @Test
+    public void historyKeepsEveryFoundCallerUntilTheFooterClearsIt() throws Exception {
+        result(search("91", "9812345678"));
+        SearchActivity second = search("1", "5550100111");
+        assertEquals("Sam Fallback", text(result(second), R.id.tvUsername));
+        String stored = PrefUtils.getSearchContactInfo(app);
+        // A second number is kept next to the first one instead of replacing it.
+        assertTrue(stored, stored.contains("Ravi Example"));
+        assertTrue(stored, stored.contains("Sam Fallback"));
+        assertEquals(2, history(second));
+
+        // The footer comes after every entry and empties the whole history at once.
+        View screen = second.getWindow().getDecorView();
+        row(screen, R.id.listContact, history(second)).itemView.performClick();
+        assertEquals("", PrefUtils.getSearchContactInfo(app));
+        assertEquals(0, history(second));
+    }
+
+    @Test
+    public void repeatedSearchFromTheTabIsKeptOnce() throws Exception {
+        result(search("91", "9812345678"));
+        // The same number searched again in a new screen, as a second press of the search button.
+        SearchActivity again = search("91", "9812345678");
+        assertEquals("Ravi Example", text(result(again), R.id.tvUsername));
+        assertTrue(PrefUtils.getSearchContactInfo(app).contains("Ravi Example"));
+        assertEquals(1, history(again));
+    }
+
+    @Test
     public void numberOnlyTheApiKnowsFallsBackToTheApi() throws Exception {
         View row = result(search("1", "5550100111"));
         assertEquals("Sam Fallback", text(row, R.id.tvUsername));
         assertEquals("DemoMobile Springfield", text(row, R.id.textAddress));
+        // A caller found through the API is a found caller too, so it is kept in the history.
+        assertTrue(PrefUtils.getSearchContactInfo(app).contains("Sam Fallback"));
         // the page cannot be read: the API is asked, and no placeholder is shown as the caller
         assertEquals("Dana Fallback", text(result(search("1", "5550100222")), R.id.tvUsername));
     }
@@ -123,6 +160,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.lout_info).getVisibility());
         // An unknown number is not added to the stored history, so the history stays "".
         assertEquals("", PrefUtils.getSearchContactInfo(app));
+    }
+
+    @Test
+    public void unknownNumberLeavesEarlierHistoryAlone() throws Exception {
+        result(search("91", "9812345678"));
+        String before = PrefUtils.getSearchContactInfo(app);
+        SearchActivity activity = search("44", "7000000000");
+        View row = result(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvNoDataFound).getVisibility());
+        // The earlier caller stays stored and listed, and nothing is added for the unknown number.
+        assertEquals(before, PrefUtils.getSearchContactInfo(app));
+        assertEquals(1, history(activity));
     }
 
     @Test
